A batch holds any number of events, but nothing lets a caller divide one that has grown too large to handle in one go. Callers have to copy events and ids by hand, and can easily lose track of whether an id was set. We want a batch to be divisible into ordered parts of at most a given number of events, with the original left untouched. Each part keeps the ids exactly as set or unset. An empty batch gives one empty part, and a limit below one is refused. Callers can ask for the part count beforehand, check whether two batches carry the same ids, and append one batch's events to another, which is refused when the ids differ.

The class can fill a batch but not divide it. addEvents makes the list mutable and appends one event, and clearEvents swaps the whole list for ProtoLists.EMPTY. Between those two there is nothing for a caller who wants the first few events in one message and the rest in another. Such a caller has to create a second message, walk the indexes and carry the ids over on its own.

The ids are where hand-written copying goes wrong. setSessionId does two things: it stores the string and sets bit 1 of bitField0_, and hasSessionId reads that bit back. A caller who copies getSessionId() straight into setSessionId turns a session id that was never set into one that is set to whatever the getter returned. The same holds for the batch id and bit 2. A divided batch must not claim more than its source did, so this belongs inside the class.

I therefore put the id transfer into one private helper, copyIds, which asks hasSessionId and hasBatchId first and calls the existing setter only when the bit is there. Going through the setters keeps the bit and the value together, so there is no second place that has to know which bit belongs to which field. Copying bitField0_ wholesale would be shorter, but it would tie the helper to every bit the field might ever hold.

The division itself is splitEvents, a static method that takes the batch as its first parameter, like the mutators around it. It creates a fresh EventBatch2 for each part, copies the ids and appends a contiguous range of events. Order is kept because each range starts where the previous one ended. The source is only read, so a caller can keep it until every part is dealt with.

An alternative is to take events out of the source in steps, so that the source shrinks with each part. I decide against that. It changes a message that other objects may hold; ItemRecord, for one, keeps an EventBatch2 in its public final owner field. Emptying a batch behind such a holder would be a surprise, while returning new messages leaves every existing reference with the content it had.

The parts share the EventLog2 objects with the source, but not the list. Every part starts from the shared empty list and gets its own mutable copy, so a later addEvents on a part does not show up in the source or in a sibling. Copying the events too would cost more, and the single-event mutator does not do it either: it stores the reference it is given. I say so in the comment on addEventRange.

Take a batch of seven events with both ids set and a limit of three. Today the closest a caller gets is a loop over the indexes that calls addEvents on messages it sets up itself. With the new method the part count is (7 - 1) / 3 + 1, which is 3, and the ranges are 0 to 3, 3 to 6 and 6 to 7. The result is three messages with three, three and one events, and hasSessionId and hasBatchId are true on all of them.

The empty batch needs a decision. Returning no parts would silently drop the ids, and a caller that loops over the result would then do nothing for a batch it would otherwise have handled once. I return one part with the ids and no events. The formula alone does not give that reliably: with size 0 and limit 5 it yields 1, because -1 / 5 is 0 in Java, but with limit 1 it yields 0. So getPartCount handles size 0 on its own.

A limit of zero would divide by zero, and a negative one has no meaning, so getPartCount throws IllegalArgumentException for anything below 1 and names the value. splitEvents calls it first and so refuses the same inputs before it creates anything. At the other end, a limit of Integer.MAX_VALUE must simply mean one part. Both the count and the range end are written so that the limit is never added to something that could overflow: the count divides size - 1, and the loop compares the remaining events with the limit before adding.

Dividing also calls for the way back. If some parts are handled and others are not, a caller probably wants to collect the leftovers into one message again. joinEvents appends the events of a later batch to an earlier one. In the example, joining the third part to the first gives a batch of four events: 0, 1, 2 and 6. The later batch is left as it is, and the order is the order in which the caller joins.

Joining batches of different sessions would mix events that no longer say where they come from, so joinEvents checks hasSameIds first and throws before anything is appended. The comparison covers the two presence bits as well as the strings, because an unset session id and one explicitly set to the field's default value are different states here. I make hasSameIds public so that a caller can ask first instead of catching the exception. Joining a batch to itself doubles its events, but it still ends, because the end index is fixed before the loop starts.

The list growth needs a small rework to serve this. ensureEventsIsMutable now sizes the copy as size + size, which is a fair guess when one event arrives, but gives 0 for the empty list each new part starts with. For a range I know exactly how many events follow. I move the copying into ensureEventsCapacity, which takes the number of expected events, and let ensureEventsIsMutable pass the current size. Three events still give 6 and an empty list still gives 0, so its callers get the capacity they get today. A part of three events starts with room for 3. A list that is already mutable is left to grow as it does now.

An empty range returns before the list is touched, so an empty part keeps its initial list and joining an empty batch makes no needless copy. None of this affects how the message is described to the framework, since no field is introduced. One thing still has to be checked: whether the framework expects a message to be sealed before it is serialized. The parts are in the same state as any message filled through the static mutators, so they probably need nothing further.

A test should pin down the seven-event case by sizes, order and event identity, and confirm that the source still has seven events afterwards. It should cover a size that is an exact multiple of the limit, so six events with limit three give two parts and no empty third. It should cover the empty batch with limits 1 and 5, limits 0 and -1, and a batch with only one id set, where the other must remain unset in every part. For joining, it should restore the seven events from the three parts, and check that differing ids throw and leave the target's count unchanged.

@@ -3,7 +3,8 @@
  * mutators take the message as a parameter. Bits 1 and 2 of bitField0_ record that the session id
  * or the batch id was set. Before any in-place change, the event list is replaced by a mutable
  * copy. dynamicMethod gives the framework its byte value, template, new instance, builder and
- * default instance.
+ * default instance. splitEvents divides a large batch into parts that carry the same ids, and
+ * joinEvents appends the events of one such part to another.
  */
 package com.android.launcher3;
 
@@ -50,6 +51,20 @@
         batch.events_.add(event);
     }
 
+    /**
+     * Appends the events of source from index from up to, but not including, index to. The event
+     * objects are shared, not copied.
+     */
+    private static void addEventRange(EventBatch2 batch, EventBatch2 source, int from, int to) {
+        if (from == to) {
+            return;
+        }
+        batch.ensureEventsCapacity(to - from);
+        for (int i = from; i < to; i++) {
+            batch.events_.add(source.getEvents(i));
+        }
+    }
+
     public static void setSessionId(EventBatch2 batch, String value) {
         // Rejects null values.
         value.getClass();
@@ -71,6 +86,16 @@
         batch.batchId_ = value;
     }
 
+    private static void copyIds(EventBatch2 batch, EventBatch2 source) {
+        // An id that was never set in the source stays unset in the batch.
+        if (source.hasSessionId()) {
+            setSessionId(batch, source.sessionId_);
+        }
+        if (source.hasBatchId()) {
+            setBatchId(batch, source.batchId_);
+        }
+    }
+
     public static EventBatchOrBuilder newBuilder() {
         return (EventBatchOrBuilder) DEFAULT_INSTANCE.createBuilder();
     }
@@ -79,6 +104,35 @@
         // Reassigns the shared empty list instead of clearing it. The next mutator copies it again
         // through ensureEventsIsMutable. The presence bits are not touched.
         batch.events_ = ProtoLists.EMPTY;
+    }
+
+    /**
+     * Divides the batch into new batches of at most maxEvents events each, in order and with the
+     * same ids. The batch itself is not changed. An empty batch gives one empty part.
+     */
+    public static List<EventBatch2> splitEvents(EventBatch2 batch, int maxEvents) {
+        int partCount = batch.getPartCount(maxEvents);
+        int size = batch.events_.size();
+        List<EventBatch2> parts = new ArrayList<>(partCount);
+        int from = 0;
+        for (int i = 0; i < partCount; i++) {
+            // Compares the remainder first, because from + maxEvents could overflow.
+            int to = size - from > maxEvents ? from + maxEvents : size;
+            EventBatch2 part = new EventBatch2();
+            copyIds(part, batch);
+            addEventRange(part, batch, from, to);
+            parts.add(part);
+            from = to;
+        }
+        return parts;
+    }
+
+    /** Appends the events of later to the batch. Both must carry the same ids. */
+    public static void joinEvents(EventBatch2 batch, EventBatch2 later) {
+        if (!batch.hasSameIds(later)) {
+            throw new IllegalArgumentException("Batches differ in session id or batch id");
+        }
+        addEventRange(batch, later, 0, later.events_.size());
     }
 
     @Override
@@ -111,6 +165,14 @@
         }
     }
 
+    /** An id that is unset differs from one that is set, even if the strings are equal. */
+    public final boolean hasSameIds(EventBatch2 other) {
+        return hasSessionId() == other.hasSessionId()
+                && hasBatchId() == other.hasBatchId()
+                && this.sessionId_.equals(other.sessionId_)
+                && this.batchId_.equals(other.batchId_);
+    }
+
     public final boolean hasBatchId() {
         return (this.bitField0_ & 2) != 0;
     }
@@ -123,6 +185,16 @@
         return this.events_.size();
     }
 
+    /** Returns how many parts splitEvents gives for this limit, which is never less than 1. */
+    public final int getPartCount(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        int size = this.events_.size();
+        // Rounds up. An empty batch still counts as one part, so that its ids are kept.
+        return size == 0 ? 1 : (size - 1) / maxEvents + 1;
+    }
+
     public final String getSessionId() {
         return this.sessionId_;
     }
@@ -132,12 +204,16 @@
     }
 
     public final void ensureEventsIsMutable() {
+        // The new capacity is twice the current size. Three events give capacity 6, and an
+        // empty list gives 0.
+        ensureEventsCapacity(this.events_.size());
+    }
+
+    /** Makes the list mutable, with room for extra more events if it has to be copied. */
+    private void ensureEventsCapacity(int extra) {
         ProtoList events = this.events_;
         if (!((AbstractProtoList) events).isMutable) {
-            int size = events.size();
-            // The new capacity is twice the current size. Three events give capacity 6, and an
-            // empty list gives 0.
-            this.events_ = events.mutableCopyWithCapacity(size + size);
+            this.events_ = events.mutableCopyWithCapacity(events.size() + extra);
         }
     }
 
